The watch hub lets every row open its screen whether or not the watch is connected. When the link is down, a tap on settings, faces, find-my-watch and similar rows still opens a screen that can only talk to a watch that is not there. The hub already knows and shows the link state. Rows that need a live watch should look unavailable while it is disconnected, and a tap on one should say the watch is disconnected instead of opening. Pairing, help, about and phone-side rows must keep working without a watch.

Today onCreate hands every row except the screen-time-out one to openOnClick, which attaches a listener that starts a prebuilt Intent unconditionally. The only row with logic at tap time is the screen-time-out row, and its logic picks the target screen from BtStateManager's watch type, not whether there is a watch to talk to. Meanwhile the top of the screen already shows the link through showWatchState, which treats state 12 as connected and everything else as disconnected. So the screen tells the user the watch is disconnected and then, one tap later, opens find-my-watch or the watch settings as if it were there.

The cause is that the rows and the link state are wired independently. showWatchState only touches watchStateImage and watchStateText, and openOnClick knows nothing about the link. I want to connect the two: the rows that lead to screens that push something to the watch should follow the state the header shows, both in how they look and in what a tap does.

First I need to split the rows. The ones that clearly drive the watch are settings, watch face, language (opened with "watch" under "watch_or_phone", so it probably sets the watch's own language), screen time-out, display, anti-loss, gesture, call remind, wallpaper and find. The rest either work on the phone side or are the way a user gets a watch connected at all: add watch, NFC pair, choose device and the reconnect tips must never be blocked, since blocking them while disconnected would lock the user out of the very fix. About stays open too. The notifications row and the app chooser probably hold choices the phone keeps and applies when it forwards notifications, so I leave them on openOnClick rather than gate something that does not need a link.

For the gated rows I add a sibling of openOnClick, openWhenConnected, with the same signature so each call site changes only its method name and the prebuilt Intent stays exactly as it is, extras included. It records the row in a list, linkedRows, and its listener starts the Intent only if a new helper, requireConnection, says the watch is connected. The screen-time-out row cannot use the helper because it builds its Intent at tap time, so I keep its anonymous listener, hold the row in a local, add it to linkedRows, and put the requireConnection check in front of the watch-type choice. The watch type is still read on each tap after that, so the existing comment about it stays true.

requireConnection reads BtStateManager.getInstance().getBleState() at the moment of the tap rather than trusting what the header last showed. The receiver is only registered between onResume and onPause and the header can lag a broadcast, so the live value is the better judge of whether opening makes sense right now. If the state is not connected it shows a short Toast with the existing R.string.scr_watch_disconnected text, the same words the header uses, and returns false. I considered sending the user to ReConnectTipActivity instead, but jumping to another screen on a tap the user meant for something else is more surprising than a one-line message, and the reconnect row is right there on the same screen.

I name 12 once, as STATE_CONNECTED, and use it in both showWatchState and requireConnection so the two tests cannot drift apart. The doc comment on showWatchState still states that 12 is connected, which keeps the tie to the rest of the app readable.

For the look, showWatchState now also walks linkedRows and sets each row's alpha to 1 when connected and to a dimmed value otherwise. I deliberately do not call setEnabled(false): a disabled view swallows the tap silently, and I want the tap to produce the explanation. Dimming with alpha keeps the row clickable. setAlpha needs Honeycomb, so I guard the loop with Build.VERSION.SDK_INT, which also gives the Build import already at the top of the file a use; on an older device the rows simply stay undimmed but the tap check still applies.

Because showWatchState is the single place both onResume and the receiver go through, the dimming follows every path that already updates the header: the direct read in onResume after a return and each ACTION_BLE_CONNECT_STATUS broadcast while the screen is in front. In onCreate linkedRows is filled before onResume can run, and onResume always follows onCreate, so the rows never show a stale alpha for long; until that first onResume they are at full opacity, which is never visible to the user.

An edge case is the disagreement between the shown and the live state. If a broadcast carried state 12 but BtStateManager has since moved on, a row looks enabled and the tap shows the Toast; in the opposite order a dimmed row opens. In both cases the decision follows the live link, which is what matters for the screen about to open, and the next broadcast or resume brings the look back in line.

Another is a screen that is paused with the watch connected and resumed after the link dropped. No broadcast reached it while paused, but onResume already calls showWatchState with the direct read, so the rows are dimmed on return with no extra work.

To make this concrete: with getBleState() returning 12, a tap on the find row starts FindMyWatchActivity exactly as today, and all rows have alpha 1. With it returning any other value, say 0, today the header reads disconnected and the same tap still starts FindMyWatchActivity; afterwards the find row sits at the dimmed alpha and the tap only shows the disconnected Toast, starting nothing. A tap on the add-watch row in that same state starts AddDeviceGuidActivity_connect as before.

Nothing callers rely on moves. WatchActivity is still started with a plain Intent from the NFC screens, syncWaitCount is untouched for CurrentDeviceSyncTask, and onBackPressed, the receiver and the register/unregister pairing are unchanged. The file header gets a sentence about the gating so it no longer implies every row always opens.

A test should pin down that, with the state not 12, taps on each gated row start no activity and show the Toast while taps on add watch, NFC pair, choose device, reconnect tips, about, notifications and apps still start their screens; that with the state 12 every row starts its screen with the same extras as before; that the screen-time-out row still chooses WatchDisplayActivity for watch type 2 once connected; and that a status broadcast flips the rows' alpha both ways.

@@ -3,8 +3,10 @@
  * onCreate wires every row once, each to an Intent built up front. onResume re-reads the name and
  * the current link state and starts listening for link changes, and onPause stops listening, so
  * the state shown is refreshed on every return. Only the screen-time-out row picks its target at
- * tap time, from the watch type held by BtStateManager. Back leads to the move screen rather than
- * to whatever opened this one.
+ * tap time, from the watch type held by BtStateManager. Rows whose screens send to the watch are
+ * dimmed while it is not connected, and a tap on one then only says that it is disconnected; rows
+ * that work without a watch, or that get one connected, always open. Back leads to the move screen
+ * rather than to whatever opened this one.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrero.movetime.wifiwatch.R;
 import com.cyrero.movetime.wifiwatch.common.BtStateManager;
@@ -35,6 +38,9 @@
 import com.cyrero.movetime.wifiwatch.smartband2.wallpaper4.WallpaperActivity;
 import com.cyrero.movetime.wifiwatch.smartband2.wallpaper5.WatchFaceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The watch hub of the drawer: shows the bound watch and whether it is connected, and opens the
  * watch's own screens (settings, faces, notifications, the apps that notify it, its language,
@@ -51,6 +57,17 @@
     private TextView watchNameText;
     private TextView watchStateText;
 
+    /** The link state that means the watch is connected, as everywhere else in the app. */
+    private static final int STATE_CONNECTED = 12;
+    /** Alpha of the rows in linkedRows while the watch is not connected. */
+    private static final float LINKED_ROW_DIM_ALPHA = 0.4f;
+
+    /**
+     * Rows whose screens send to the watch. showWatchState dims them while the watch is not
+     * connected, and their taps go through requireConnection first.
+     */
+    private final List<View> linkedRows = new ArrayList<View>();
+
     /**
      * Registered only between onResume and onPause; changes made while paused are caught by the
      * re-read in onResume.
@@ -76,33 +93,41 @@
         watchStateText = (TextView) findViewById(R.id.watch_state_text);
 
         // Each Intent is built once here, and the same object is started on every tap of its row.
-        openOnClick(R.id.watch_settings_layout, new Intent(this, GoWatchSettingsActivity.class));
-        openOnClick(R.id.watch_face_layout, new Intent(this, WatchFaceActivity.class));
+        // Rows wired with openWhenConnected lead to screens that send to the watch, so they only
+        // open while it is connected; the others work without a watch, or are how one gets connected.
+        openWhenConnected(R.id.watch_settings_layout, new Intent(this, GoWatchSettingsActivity.class));
+        openWhenConnected(R.id.watch_face_layout, new Intent(this, WatchFaceActivity.class));
         openOnClick(R.id.watch_notifications_layout, new Intent(this, CommunicationActivity.class));
         // The extras tell the shared screens where they were opened from: the app chooser gets
         // isFromWatchActivity true, and the language screen gets "watch" under "watch_or_phone".
         openOnClick(R.id.watch_apps_layout, new Intent(this, chooseApplicationActivity.class)
                 .putExtra("isFromWatchActivity", true));
-        openOnClick(R.id.watch_language_layout, new Intent(this, LanguageSettingsActivity.class)
+        openWhenConnected(R.id.watch_language_layout, new Intent(this, LanguageSettingsActivity.class)
                 .putExtra("watch_or_phone", "watch"));
         openOnClick(R.id.add_watch_layout, new Intent(this, AddDeviceGuidActivity_connect.class));
         // The screen time-out the bound watch's type takes (as SettingTask sends it): a type-2
         // watch's is set on the display screen.
-        findViewById(R.id.watch_screen_timeout_layout).setOnClickListener(new View.OnClickListener() {
+        View screenTimeoutRow = findViewById(R.id.watch_screen_timeout_layout);
+        linkedRows.add(screenTimeoutRow);
+        screenTimeoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is checked first, as for the rows wired with openWhenConnected.
+                if (!requireConnection()) {
+                    return;
+                }
                 // The watch type is read on each tap, not at creation, so a watch bound or changed
                 // after this screen opened still gets its own screen.
                 startActivity(new Intent(WatchActivity.this, BtStateManager.getInstance().getWatchType() == 2
                         ? WatchDisplayActivity.class : ScreentimeoutActivity.class));
             }
         });
-        openOnClick(R.id.watch_display_layout, new Intent(this, WatchDisplayActivity.class));
-        openOnClick(R.id.watch_anti_loss_layout, new Intent(this, WatchAntiLossActivity.class));
-        openOnClick(R.id.watch_gesture_layout, new Intent(this, GesureActivity.class));
-        openOnClick(R.id.watch_call_remind_layout, new Intent(this, CallRemindActivity.class));
-        openOnClick(R.id.watch_wallpaper_layout, new Intent(this, WallpaperActivity.class));
-        openOnClick(R.id.watch_find_layout, new Intent(this, FindMyWatchActivity.class));
+        openWhenConnected(R.id.watch_display_layout, new Intent(this, WatchDisplayActivity.class));
+        openWhenConnected(R.id.watch_anti_loss_layout, new Intent(this, WatchAntiLossActivity.class));
+        openWhenConnected(R.id.watch_gesture_layout, new Intent(this, GesureActivity.class));
+        openWhenConnected(R.id.watch_call_remind_layout, new Intent(this, CallRemindActivity.class));
+        openWhenConnected(R.id.watch_wallpaper_layout, new Intent(this, WallpaperActivity.class));
+        openWhenConnected(R.id.watch_find_layout, new Intent(this, FindMyWatchActivity.class));
         openOnClick(R.id.watch_nfc_pair_layout, new Intent(this, NfcConnetActivity.class));
         openOnClick(R.id.watch_choose_device_layout, new Intent(this, ChooseDeviceActivity.class));
         openOnClick(R.id.watch_reconnect_tip_layout, new Intent(this, ReConnectTipActivity.class));
@@ -123,6 +148,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Like openOnClick, for a row whose screen sends to the watch: the row is kept in linkedRows,
+     * so it is dimmed while the watch is not connected, and a tap only opens while it is.
+     */
+    private void openWhenConnected(int layoutId, final Intent intent) {
+        View row = findViewById(layoutId);
+        linkedRows.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requireConnection()) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the link state at tap time, not the state last shown, since the header can lag a
+     * broadcast. When the watch is not connected it shows the disconnected text and returns false.
+     */
+    private boolean requireConnection() {
+        if (BtStateManager.getInstance().getBleState() == STATE_CONNECTED) {
+            return true;
+        }
+        Toast.makeText(this, R.string.scr_watch_disconnected, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -149,15 +203,23 @@
 
     /**
      * State 12 is connected, as everywhere else in the app; any other state shows disconnected.
+     * The rows in linkedRows are dimmed while the state shown is not connected; they stay
+     * clickable, so a tap can still say why nothing opens.
      */
     private void showWatchState(int state) {
-        if (state == 12) {
+        boolean connected = state == STATE_CONNECTED;
+        if (connected) {
             watchStateImage.setImageResource(R.drawable.watch_pressed);
             watchStateText.setText(R.string.scr_watch_connected);
         } else {
             watchStateImage.setImageResource(R.drawable.watch_disconnected_withe);
             watchStateText.setText(R.string.scr_watch_disconnected);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (View row : linkedRows) {
+                row.setAlpha(connected ? 1f : LINKED_ROW_DIM_ALPHA);
+            }
+        }
     }
 
     @Override
